The house filter page shows its configuration (furniture) grid only when the network request succeeds. If the request fails, the grid stays empty and the user cannot filter by configuration at all. The orientation grid on the same page already falls back to the last response it received. The configuration grid should do the same and show the last good list it received whenever the request fails. It should only ever replay a list that the server accepted and that could actually be read, so a rejected or broken reply never replaces a good saved copy.

Both grids on this page are loaded by a POST request. In each request callback, `onResponse` or `onError` replaces the list field, and `onAfter` hands that field to the adapter. The orientation request has an offline path. Its `onResponse` stores the raw body with `PerfHelper.setInfo` under the URL key, and its `onError` reads it back with `PerfHelper.getStringData` and parses the `"data"` array again. The configuration request has nothing like this. Its `onError` is empty, and the comment above it says so directly: on failure `listConfig` keeps its current contents, which are empty on a first load, and `onAfter` refreshes with that. So a user without a connection sees an orientation grid next to an empty configuration grid.

The fix follows the orientation pattern, with one difference. The orientation callback stores the body before parsing it and without checking the result code, so a rejected or malformed reply can overwrite a usable copy. The configuration `onResponse` already accepts a list only when `getResultCode(response)` approves the response. I will store the body only after that check passes and after `JsonUtils.jsonToArray` has produced `listConfig` without throwing. The saved copy is then always one that parsed. A later failure cannot replay a body the live path would have ignored.

`onError` then reads the stored text under `HostAddress.FURNITURE_LIST`. If nothing is there, it returns early, and that early return covers both a null and an empty string. I do not know for sure what `getStringData` returns for a missing key, and returning early means the result does not depend on how the JSON parser treats either value. Otherwise `onError` parses `"data"` into `HouseConfigPicModel` objects, using the same two catch clauses as the rest of the file. If anything goes wrong, `listConfig` is left alone and `onAfter` redraws it as before. I name the exceptions `e1`, as the orientation fallback does, because the callback parameter is already called `e`.

I considered saving the body before the `getResultCode` check, which would match the orientation code line for line. I rejected it for the reason above: the configuration path already treats unaccepted replies as worthless, and the fallback should hold to the same rule. I also considered changing the orientation callback so the two match. That would change how a value other code may already rely on gets stored, and the request does not ask for it, so the orientation code stays as it is.

Take an example. An earlier session received a body whose `"data"` is an array of two furniture items, it passed `getResultCode`, and it parsed. Now the request fails. Today `onError` does nothing, `listConfig` is still the empty `ArrayList` from `initEventAndData`, and the grid shows no cells. After the change, `onError` finds the stored body, `listConfig` becomes the two parsed items, and `onAfter` shows two cells. The stored copy probably survives restarts, since `PerfHelper` is probably backed by persistent preferences. Second example: a successful request returns a body that `getResultCode` rejects. Before and after the change, `listConfig` keeps its previous value. After the change, the rejected body is also not saved, so the stored copy stays the last good one.

Some things do not change. The click handler still flips `isClicked` on the tapped item and passes the whole `listConfig` to `Constant.choseLimitModel.setFurniture`. A list restored from the stored copy therefore feeds the filter model exactly as a live list would. The saved body is raw server text, so restored items carry whatever clicked state the server sent, probably none. The 3004 reset handler iterates `listConfig` and works the same on a restored list.

Several comments need updating. The file header says only the orientation list falls back, and the comment above `onError` says there is no fallback. I will rewrite both. I will also extend the `onResponse` comment to say that only accepted, parsed bodies are stored. I will add a short doc comment on `listConfig`, like the one on `listOrientation`, explaining that the callbacks replace it wholesale and may fill it from the stored copy. The click and reset handlers read the field, not a captured list, so they always see the current list.

A test should pin down four cases. With a valid stored body and a failed request, `listConfig` ends up with the stored items. With no stored body and a failed request, the list stays empty and nothing throws. A response rejected by `getResultCode` must leave the stored copy unchanged. An accepted response whose `"data"` fails to parse must also leave it unchanged.

@@ -4,8 +4,10 @@
  * `Constant.choseLimitModel`. `initEventAndData` builds empty lists and their adapters, attaches
  * the click handlers, then starts one POST request per list. Each request callback replaces the
  * list field with the parsed `"data"` array, and its `onAfter` pushes that field into the adapter.
- * The orientation list falls back to a locally stored copy of the last response when the request
- * fails. A bottom-reset event (code 3004) clears the highlight flags in both lists.
+ * Both lists fall back to a locally stored copy of their last response when the request fails:
+ * the orientation list replays whatever body it last received, the configuration list only a body
+ * that `getResultCode` accepted and that parsed. A bottom-reset event (code 3004) clears the
+ * highlight flags in both lists.
  */
 package com.ly.buildhome.fragment.house;
 
@@ -48,6 +50,11 @@
     @ViewID(R.id.house_chose_recycler_config)
     RecyclerView recyclerHouseConfig;
 
+    /**
+     * Replaced wholesale by the request callbacks, either from a live response or, when the
+     * request fails, from the stored copy of the last accepted one. The click handler and the
+     * reset handler read this field, so they always see the newest list.
+     */
     private List<HouseConfigPicModel> listConfig;
     private NewHouseChoseConfigAdapter configAdapter;
     private HouseTypeAdapter orientationAdapter;
@@ -189,21 +196,37 @@
                         configAdapter.refreshAdapter(listConfig);
                     }
 
-                    // No fallback here. On failure `listConfig` keeps its current contents, which
-                    // are empty on a first load, and `onAfter` still refreshes with it.
+                    // Offline fallback: re-parses the last accepted body stored under the URL key
+                    // in `onResponse`. With nothing stored, or a copy that does not parse,
+                    // `listConfig` keeps its current contents, which are empty on a first load,
+                    // and `onAfter` still refreshes with it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        String response = PerfHelper.getStringData(HostAddress.FURNITURE_LIST);
+                        if (response == null || response.length() == 0) {
+                            return;
+                        }
+                        try {
+                            String data = new JSONObject(response).getString("data");
+                            listConfig = JsonUtils.jsonToArray(data, HouseConfigPicModel.class);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        } catch (JsonException e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The list is replaced only when `getResultCode` accepts the response;
-                        // otherwise the previous list stays.
+                        // otherwise the previous list stays. The body is stored for the offline
+                        // fallback only once it has parsed, so a rejected or broken reply never
+                        // overwrites a good copy.
                         if (getResultCode(response)) {
                             try {
                                 String data = new JSONObject(response).getString("data");
                                 listConfig = JsonUtils.jsonToArray(data, HouseConfigPicModel.class);
+                                PerfHelper.setInfo(HostAddress.FURNITURE_LIST, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (JsonException e) {
